The personalised-ads test on the 我的 page does too much at once. One method switches ads off, checks the SDK, rebuilds the SDK set-up, and then also tests the feedback, privacy and policy rows. Because of that, a failure in one part hides the rest.

It also leaves gaps. Nothing checks that a freshly opened page shows the saved switch state. Nothing checks that switching back on updates the icon. Nothing checks that a second set-up after switching on still carries "1".

Split the test into focused cases and cover these missing paths, keeping every existing check.

Today a single test method, personalisedAdsSwitchIsSavedAndHandedToTheSdk, covers five things. It starts the main screen, fetches the settings fragment's view through page(main, 3, SettingFragment.class), and clicks qib_user_notice to switch personalised ads off. It then clears AdManager's initialized flag and TTAdSdk's config with setStatic and calls adsOnInMode2 again to rebuild the SDK set-up. After clicking the switch back on, it finishes by running assertOpens against the feedback, layoutPrivacy and policy rows.

The trouble with one long method is that the first failing assertion stops everything after it. If the icon after switching off were wrong, the method would end before the re-initialisation check or any of the row checks ran, and the report would say nothing about them. Those three row checks have nothing to do with ads. They only sit in this method because the page object happened to be at hand.

There are also real gaps. The switch is clicked back on after the SDK is rebuilt, and the test then checks AdManager.isAdNoticeOpen() and the SDK data. It never looks at the icon in that direction, so a fragment that updated the icon only when switching off would pass.

The saved value is shown to survive one thing only: a rebuild of the SDK set-up while the same fragment instance stays alive. Two other paths go unchecked. The first is a freshly created page, which must probably read the saved state when it builds its view. The second is a second SDK set-up after switching back on, which must carry "1" from storage rather than from a leftover in memory.

My plan is to keep the first method's name and its opening half. That half starts with ads on and checks the SDK data holds "value":"1". It then checks the notice is VISIBLE with the icon_set_notice_open drawable, clicks it, and checks isAdNoticeOpen is false, the close drawable, the 个性化推荐已关闭 toast and "value":"0" in the data. I then end that method with the switch-back-on click, now also checking that the icon returns to icon_set_notice_open. Every assertion the method had before still exists somewhere in the class, so nothing is loosened.

The re-initialisation part moves into its own test, savedSwitchIsUsedWhenTheSdkIsSetUpAgain. The two setStatic calls plus adsOnInMode2 become a small helper, setUpAdsAgain, because the sequence is now needed twice. The existing comment about clearing AdManager's flag and the SDK's config becomes the helper's javadoc, so the explanation stays next to the code that relies on it.

The new test switches ads off and rebuilds, expecting "value":"0" as before. It switches back on, expecting isAdNoticeOpen true and "value":"1". It then rebuilds once more and again expects "value":"1". Under the present code only the off-then-rebuild direction is shown to read storage. With this test, both directions are.

A third test, savedSwitchIsShownWhenThePageIsOpenedAgain, switches ads off through one main screen and then starts a second MainActivity. On the new page's qib_user_notice it expects VISIBLE and icon_set_notice_close. Clicking that fresh switch must turn ads back on and show icon_set_notice_open.

Here is an example input: ads start on, one click turns them off, and the screen is then opened again. Under the present lines nothing is asserted after the reopen, because the test never reopens. Under the new lines the reopened icon must be icon_set_notice_close, and a click must flip AdManager.isAdNoticeOpen() to true. The fragment probably builds its icon from AdManager when the view is created. If instead it hard-codes the open icon, this test is what catches it.

The navigation rows move into settingPageRowsOpenTheirScreens with the same three assertOpens calls and the same expected types. The feedback row expects -1, meaning no type extra. The privacy row expects 0 and the policy row expects 1. I still call adsOnInMode2 first, so the rows are checked under the same conditions as before and nothing changes for them besides isolation.

I add two small helpers. The first is a settingPage helper, so that page(main, 3, SettingFragment.class).getView() is not repeated five times. The second is assertNoticeIcon, which wraps the shadowOf(notice.getDrawable()).getCreatedFromResId() comparison that now appears in several places. I keep settingPage and setUpAdsAgain as instance methods rather than static ones. page, adsOnInMode2 and setStatic come from AppTestBase, and I should not assume they are static. assertNoticeIcon only uses the statically imported shadowOf and assertEquals, so it can be static like assertOpens. The new tests declare throws Exception, the same as the original method, which covers whatever setStatic, getField and adsOnInMode2 throw.

One edge case needs care. Each test on the 我的 page now begins with adsOnInMode2, and AppTestBase probably resets the saved switch and AdManager state between tests. If it did not, the first method's opening check on the open icon would already have been order-dependent before this change, so I rely on the same isolation the class already relies on. The header comment currently describes "the personalised-ads test" in the singular and says it runs the set-up again. I update it to describe several tests, one rebuilding the set-up and one reopening the page, so the comment stays true. feedbackRefusesEmptyContent and settingsScreenRows are untouched, and no import is needed because every type used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings page inside the main screen, the feedback screen and the settings screen.
  * assertOpens clicks a row and reads the type extra of the intent it started, where -1 means no
- * type was set. The personalised-ads test uses reflection to read the data string the ad SDK was
- * configured with, so it sees what AdManager passed during set-up. It then runs that set-up again
- * to show the switch's value carries through.
+ * type was set. The personalised-ads tests use reflection to read the data string the ad SDK was
+ * configured with, so they see what AdManager passed during set-up. Separate tests run that set-up
+ * again and open the page again to show the switch's value carries through both.
  */
 package com.study.putong;
 
@@ -41,6 +41,21 @@
     }
 
     /**
+     * Clearing AdManager's initialized flag and the SDK's config makes adsOnInMode2 set the SDK up
+     * again, so the new set-up has to take the switch's value from what was saved.
+     */
+    private void setUpAdsAgain() throws Exception {
+        setStatic(AdManager.class, "initialized", false);
+        setStatic(TTAdSdk.class, "config", null);
+        adsOnInMode2();
+    }
+
+    /** The 我的 page of the given main screen. */
+    private View settingPage(MainActivity main) {
+        return page(main, 3, SettingFragment.class).getView();
+    }
+
+    /**
      * getIntExtra returns the -1 default when no type extra was put, which is how screens opened
      * without a type are checked.
      */
@@ -51,34 +66,73 @@
         assertEquals(type, intent.getIntExtra("type", -1));
     }
 
+    private static void assertNoticeIcon(ImageView notice, int resId) {
+        assertEquals(resId, shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void personalisedAdsSwitchIsSavedAndHandedToTheSdk() throws Exception {
         adsOnInMode2();
         assertTrue(sdkAdsData().contains("\"value\":\"1\""));
         MainActivity main = start(MainActivity.class);
-        View page = page(main, 3, SettingFragment.class).getView();
-        ImageView notice = page.findViewById(R.id.qib_user_notice);
+        ImageView notice = settingPage(main).findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertNoticeIcon(notice, R.mipmap.icon_set_notice_open);
 
         // Switching off updates AdManager, the icon, the toast and the SDK's data in a single
         // click.
         click(notice);
         assertFalse(AdManager.isAdNoticeOpen());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertNoticeIcon(notice, R.mipmap.icon_set_notice_close);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(sdkAdsData().contains("\"value\":\"0\""));
 
-        // Clearing AdManager's initialized flag and the SDK's config makes adsOnInMode2 set the
-        // SDK up again, and that set-up must pick up the saved "0".
-        setStatic(AdManager.class, "initialized", false);
-        setStatic(TTAdSdk.class, "config", null);
+        // Switching back on reverses AdManager, the icon and the SDK's data.
+        click(notice);
+        assertTrue(AdManager.isAdNoticeOpen());
+        assertNoticeIcon(notice, R.mipmap.icon_set_notice_open);
+        assertTrue(sdkAdsData().contains("\"value\":\"1\""));
+    }
+
+    @Test
+    public void savedSwitchIsUsedWhenTheSdkIsSetUpAgain() throws Exception {
         adsOnInMode2();
+        ImageView notice = settingPage(start(MainActivity.class)).findViewById(R.id.qib_user_notice);
+        click(notice);
+        assertFalse(AdManager.isAdNoticeOpen());
+
+        // Setting the SDK up again must pick up the saved "0".
+        setUpAdsAgain();
         assertTrue(sdkAdsData().contains("\"value\":\"0\""));
         click(notice);
         assertTrue(AdManager.isAdNoticeOpen());
         assertTrue(sdkAdsData().contains("\"value\":\"1\""));
 
+        // Once the switch is back on, the next set-up carries the saved "1".
+        setUpAdsAgain();
+        assertTrue(sdkAdsData().contains("\"value\":\"1\""));
+    }
+
+    @Test
+    public void savedSwitchIsShownWhenThePageIsOpenedAgain() throws Exception {
+        adsOnInMode2();
+        click(settingPage(start(MainActivity.class)).findViewById(R.id.qib_user_notice));
+        assertFalse(AdManager.isAdNoticeOpen());
+
+        // A newly started main screen shows the saved state, not the open icon.
+        ImageView notice = settingPage(start(MainActivity.class)).findViewById(R.id.qib_user_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertNoticeIcon(notice, R.mipmap.icon_set_notice_close);
+        click(notice);
+        assertTrue(AdManager.isAdNoticeOpen());
+        assertNoticeIcon(notice, R.mipmap.icon_set_notice_open);
+    }
+
+    @Test
+    public void settingPageRowsOpenTheirScreens() throws Exception {
+        adsOnInMode2();
+        MainActivity main = start(MainActivity.class);
+        View page = settingPage(main);
         assertOpens(main, page.findViewById(R.id.feedback), FeedbackActivity.class, -1);
         assertOpens(main, page.findViewById(R.id.layoutPrivacy), PrivacyActivity.class, 0);
         assertOpens(main, page.findViewById(R.id.policy), PrivacyActivity.class, 1);
